Removing an element from the set always leaves a DELETED mark, so the slot's share of growth is never returned. A set that keeps adding and removing different elements fills up with marks even while it stays small. Lookups for absent elements then walk further, and growth runs out, forcing needless table rebuilds. Removals that can safely return a slot to the empty state should do so.

Today removeAt decrements size, writes DELETED into the slot's control byte and clears the element. The field comment on growthLimit states the accounting. growthLimit falls when an EMPTY slot is taken, stays put when a DELETED slot is reused, and never rises. So every slot that was ever filled from EMPTY stays non-EMPTY until the whole table is rebuilt or cleared. Under churn with distinct elements, growthLimit drifts to zero even though size stays low, and add then calls adjustStorage. Meanwhile lookups for missing elements stop only at an EMPTY slot or after capacity slots, so each leftover mark lengthens the walk.

The DELETED mark exists so that probe chains passing through a freed slot are not cut. findIndex walks (start + n) % capacity and stops at the first EMPTY slot. Insertion has to follow the same sequence, and it probably does, since lookups depend on it. If the slot after the freed one is already EMPTY, every chain that reaches the freed slot would stop one step later anyway. No live element is reachable only through it, so it can go straight back to EMPTY. Once it is EMPTY, a DELETED slot just before it is in the same position, so I walk backwards while the control byte is DELETED. I clear each such slot and add one to growthLimit for it. That keeps the invariant that growthLimit equals the loaded capacity minus the number of non-EMPTY slots. I prefer this to lowering the rebuild threshold in adjustStorage. That would only rebuild sooner, while this avoids creating the marks at all.

Some cases need care. With capacity 1 the successor is the slot itself, which is still in use when checked, so it correctly gets DELETED. The backward walk is bounded by capacity and stops at the first non-DELETED slot. It can never pass the EMPTY successor, so it cannot loop forever on a table full of marks. Callers that walk elements and call removeAt during iteration still work, because they only test whether a slot is used. EMPTY and DELETED both fail that test. The comment at the top of the file claims removal always leaves DELETED, and the growthLimit comment gives no way for it to rise, so both need fixing.

Take a table of capacity 7 with an element at slot 3, slot 4 EMPTY and slot 2 DELETED. Now removeAt(3) leaves slots 2 and 3 DELETED, and growthLimit is unchanged. With the change, both become EMPTY and growthLimit rises by 2. If slot 4 held another element instead, slot 3 becomes DELETED exactly as before.

Tests should add and remove many distinct elements in a loop. They should check that contains stays correct for both present and removed elements. They should also cover a removal at the last index, so the wrap to slot 0 is checked, and a chain of colliding elements removed in various orders. After each of these, every remaining element must still be found.

@@ -2,8 +2,9 @@
  * Keeps a set of objects in one open-addressed table: metadata holds a control byte per slot and
  * elements holds the values at the same indexes. Lookups probe slot after slot from
  * ScatterDefaults.probeStart and match the low seven hash bits before calling
- * ObjectsUtil.areEqual. Removal leaves a DELETED mark so later probes pass over it. growthLimit
- * counts how many EMPTY slots may still be filled before adjustStorage rebuilds the table.
+ * ObjectsUtil.areEqual. Removal leaves a DELETED mark so later probes pass over it, unless the
+ * next slot is EMPTY, in which case the slot goes back to EMPTY. growthLimit counts how many EMPTY
+ * slots may still be filled before adjustStorage rebuilds the table.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public int size;
     private int capacity;
     /**
-     * This is lowered only when an EMPTY slot is taken, never when a DELETED slot is reused.
+     * This is lowered only when an EMPTY slot is taken, never when a DELETED slot is reused, and
+     * raised again for each slot that removeAt turns back to EMPTY.
      */
     private int growthLimit;
 
@@ -139,10 +141,26 @@
     /** Frees a used slot. */
     public void removeAt(int index) {
         this.size--;
+        this.elements[index] = null;
         // DELETED rather than EMPTY keeps probe chains through this slot unbroken. Callers must
         // pass a used slot, or size drifts from the real count.
-        ScatterDefaults.setControlByte(this.metadata, index, ScatterDefaults.DELETED);
-        this.elements[index] = null;
+        int next = (index + 1) % this.capacity;
+        if (ScatterDefaults.controlByte(this.metadata, next) != ScatterDefaults.EMPTY) {
+            ScatterDefaults.setControlByte(this.metadata, index, ScatterDefaults.DELETED);
+            return;
+        }
+        // When the next slot is EMPTY, every probe through this slot stops there anyway, so the
+        // slot can become EMPTY and give back its unit of growthLimit. DELETED slots right before
+        // it are then in the same position and are reclaimed too.
+        int slot = index;
+        for (int n = 0; n < this.capacity; n++) {
+            ScatterDefaults.setControlByte(this.metadata, slot, ScatterDefaults.EMPTY);
+            this.growthLimit++;
+            slot = (slot + this.capacity - 1) % this.capacity;
+            if (ScatterDefaults.controlByte(this.metadata, slot) != ScatterDefaults.DELETED) {
+                break;
+            }
+        }
     }
 
     public boolean contains(Object element) {
